Once a delayed re-show is scheduled for a hidden view, the only way to call it off also shows the view at once. Callers should be able to drop the pending re-show and leave the view as it is, with no callback notification, and learn whether one was still waiting. That answer must also be right when the timer is cancelled or set again from the showing callback as it fires.

The timer has two entry points today. setShowAgainTimerInMilliseconds replaces any earlier runnable and posts a new one, and cancelShowAgainTimerAndShowView removes the pending runnable and then always calls show(withAnimation). Removing the runnable and showing the view are tied together, so a caller who wants the view to stay hidden has no way to say so. Suppose the timer is set to 3000 ms and after 1000 ms the view should stay hidden for good. Cancelling now shows it at 1000 ms, and doing nothing shows it at 3000 ms.

The cancelling half already exists twice, once in each method, as the same removeCallbacks block. I pull it out into a public cancelShowAgainTimer that both methods call, instead of adding a flag to cancelShowAgainTimerAndShowView, whose name promises that the view is shown. In the example, the new call at 1000 ms removes the runnable, returns true and touches neither the view nor the callback. A second call finds the field null and returns false. The Boolean lets a caller that is only pausing know whether there is a countdown to set again later.

That return value is only as good as the showBackTimerRunnable field, and the field is wrong for a moment while the timer fires. The runnable calls show() first and clears the field afterwards, so anything that onShowing does in between sees a runnable that has already started. A cancel from there would claim that a re-show was pending. Worse, if onShowing sets a new timer of 5000 ms, the field holds the new runnable only until show() returns and the old one sets it to null. The new runnable is still posted, but no later cancel can find it. Clearing the field before show() fixes both cases: the cancel returns false, and the 5000 ms runnable stays in the field and can be cancelled.

One limit remains. Cancelling from inside onShowing while the timer fires does not stop that show, because it is already under way. I say so in the comment on the new method instead of inventing a veto. Otherwise the existing methods keep their results: setting the timer again still restarts the countdown, and cancelShowAgainTimerAndShowView still shows the view even when nothing is pending. The callers I know of mostly build a helper and call show() or hide() straight away, so they are unaffected.

A test should pin down that cancelling a pending timer returns true, leaves the view hidden past the delay and fires no callback. It should also check that cancelling with no timer, or a second time, returns false. A third case should set a new timer from onShowing as the first one fires, then cancel it and check that the answer is true and the second re-show never runs.

@@ -76,14 +76,13 @@
         // Removes any earlier runnable, so repeated calls restart the countdown instead of
         // queueing several re-shows. For example, calls with 3000 and then 1000 ms show the view
         // once, 1000 ms after the second call.
-        showBackTimerRunnable?.let {
-            showBackTimerHandler?.removeCallbacks(it)
-        }
+        cancelShowAgainTimer()
         // Uses the guarded show(), so the callback does not fire if the view was made visible in
-        // the meantime.
+        // the meantime. The field is cleared first, so a timer that onShowing sets from here is
+        // kept and can still be cancelled.
         val runnable = Runnable {
+            showBackTimerRunnable = null
             show()
-            showBackTimerRunnable = null
         }
         showBackTimerRunnable = runnable
         showBackTimerHandler?.postDelayed(runnable, showAgainInMilliseconds.toLong())
@@ -94,11 +93,21 @@
      * visible.
      */
     fun cancelShowAgainTimerAndShowView(withAnimation: Boolean) {
-        showBackTimerRunnable?.let {
-            showBackTimerHandler?.removeCallbacks(it)
-        }
+        cancelShowAgainTimer()
+        show(withAnimation)
+    }
+
+    /**
+     * Drops any pending timer and leaves the view as it is, without notifying the callback.
+     * Returns true if a re-show was still pending, so the caller can set the timer again later.
+     * A re-show that is already running is not pending: cancelling from onShowing while the timer
+     * fires does not stop the view from being shown.
+     */
+    fun cancelShowAgainTimer(): Boolean {
+        val pendingRunnable = showBackTimerRunnable ?: return false
+        showBackTimerHandler?.removeCallbacks(pendingRunnable)
         showBackTimerRunnable = null
-        show(withAnimation)
+        return true
     }
 
     private fun createFadeInAnimation(duration: Int): Animation {
